When loading the trainers for an object or a discipline fails, the screen gets stuck. The progress spinner keeps running, the list stays empty, and the only way to try again is to leave the screen and open it from search again. A dropped connection on a phone is common, so this is a real dead end.

After a failure, the spinner should stop and the user should be able to retry in place by tapping the list's title. The load should also be retried automatically when the user comes back to the screen. A successful load should behave exactly as it does now.

Right now onCreate reads the two ids from the intent into local variables. It picks one of the two API calls, shows the progress bar and subscribes with two lambdas. The success lambda hides the progress bar, fills the adapter and shows a toast. The error lambda is only `error -> onLoadingError(error)`. Nothing on that path touches progressView. So whatever onLoadingError does in the base activity, probably a message, the spinner that was made visible just before subscribing stays visible.

The second part of the problem is structural. The request is built from locals that die with onCreate, and the subscription is created inline. Nothing on the screen can start the load again. A failed request is therefore final for this activity instance. The user has to back out to search and pick the object or discipline again.

The fix needs the load to become something the activity can call more than once. I will promote objectId and disciplineId to fields, read them in onCreate as today, and keep the title logic where it is. Building the Single, showing the progress bar and subscribing move into a private loadTrainers method that uses those fields. The success lambda becomes a showTrainers method with the same body and comments, just re-indented. The error lambda becomes onTrainersError, which hides the progress bar, sets a loadFailed flag and then calls onLoadingError with the same error.

For the retry trigger I considered a menu item or a dedicated retry button. Either needs a new layout or string resource, and this screen has nothing suitable. The title view is already bound, sits right above the empty list and names what is being loaded. A click listener on it that calls loadTrainers only when loadFailed is set gives the user a retry in place. It does not change anything for the normal case: after a successful load, or while one is running, a tap does nothing.

The second trigger is onRestart. If the user switches away after a failure, perhaps to turn on data, coming back should not leave them on a dead screen. onRestart runs only when the activity returns from the stopped state, not on first creation, so it cannot double up with the load started in onCreate. It also checks loadFailed, so returning from a trainer's details or meeting screen after a good load does not refetch. That keeps the list and its expanded rows as they were.

loadFailed is cleared at the start of every loadTrainers call that actually sends a request, before the progress bar is shown. This also protects against a quick double tap. The first tap clears the flag and the second tap sees false and does nothing. It is set again only in onTrainersError, so the next failure re-arms the retry.

I also keep the new subscription in a loadDisposable field and dispose the previous one before subscribing again. Under the flag logic a new load normally only starts after the previous one has ended, so this is mostly a guarantee. An older response can never arrive after a newer one and overwrite the adapter. Each Disposable still goes into the activity's disposables exactly as the inline one did, so it is cleaned up along with everything else the base class tracks. Already-disposed entries left in that container after a retry cost nothing meaningful.

The header comment describes onCreate as building at most one network request and names only the success path. That is no longer true. I rewrite it to say that onCreate starts loading, that each load builds one request, and that a failure hides the progress bar and is retried on a title tap or when the screen is shown again. The comment above the subscription moves with it and now names the two handler methods that need the main thread. The comment about initAdapter running before the request is subscribed stays correct, because loadTrainers is still called after initAdapter. onRestart can only run later still.

Two concrete cases. First, an intent with EXTRA_OBJECT_ID 7 and the call failing. Today the title reads the trainers-in text plus the capitalized object name. The spinner keeps turning, the list is empty, and tapping anything does nothing. With the new code the title is the same and objectTrainers(7) runs once. onTrainersError hides the spinner, sets loadFailed to true and reports through onLoadingError. A tap on the title then calls loadTrainers, which clears the flag, shows the spinner and issues objectTrainers(7) again. If that succeeds, showTrainers fills the list and shows the found_trainers toast with the count.

Second, an intent with neither id, so both fields stay -1. Today request stays null and nothing is loaded. With the new code loadTrainers returns before touching the progress bar or the flag. loadFailed stays false, so the title listener and onRestart never fire either. The behavior is identical. An intent with both ids set still prefers the object id, because loadTrainers tests objectId first, just as onCreate did.

The result handling itself does not change. A null trainer list still empties the adapter and shows no_trainers_found. A non-null list, even an empty one, still shows found_trainers with the size. The adapter is still fetched from resultsView at delivery time, which depends on initAdapter having run first.

The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The scheduler classes stay fully qualified inline, as they are now. The public EXTRA_ constants keep their names and values, so the search screen's intents work unchanged. onLoadingError is called with the same Throwable the old lambda passed. I am assuming the base activity does not make onRestart final, which is unlikely for an activity base class, but it still has to be checked.

A test should pin down these cases. A failing object request leaves the progress bar GONE and the adapter untouched. A click on the title after that failure issues exactly one new objectTrainers call with the same id. A click after a successful load issues none. An onRestart after a failure reloads and after a success does not. With neither extra, no request is made by onCreate, by a title click or by onRestart. The existing success cases, a null list versus an empty list, should keep producing the same toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trainers for either one object or one discipline, chosen by the intent extras.
- * onCreate sets up the adapter first and then builds at most one network request. The request runs
- * off the main thread; back on the main thread, the handler hides the progress bar, wraps each
- * returned trainer in a TrainerItem, swaps the list into the adapter and shows a toast with the
- * count. Taps on a row open the trainer's details or meeting screen through the anonymous item
- * module created in initAdapter.
+ * onCreate sets up the adapter first and then starts loading; each load builds one network
+ * request. The request runs off the main thread; back on the main thread, the handler hides the
+ * progress bar, wraps each returned trainer in a TrainerItem, swaps the list into the adapter and
+ * shows a toast with the count. A failed load also hides the progress bar and is tried again when
+ * the title is tapped or the screen is shown again. Taps on a row open the trainer's details or
+ * meeting screen through the anonymous item module created in initAdapter.
  */
 package pl.eldator.app.ui.search.trainers;
 
@@ -20,6 +21,7 @@
 import com.cuttingedge.adapter2recycler.Adapter.ModularAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,17 @@
     @BindView(R.id.search_progress)
     ProgressBar progressView;
 
+    // Search criteria read from the intent; -1 means the extra was not passed.
+    private int objectId = -1;
+    private int disciplineId = -1;
+
+    // The load started last, so a new one never runs alongside an older call.
+    private Disposable loadDisposable;
+
+    // Set when the last load ended with an error; a tap on the title or a return to the screen
+    // then starts a new one.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,59 +83,111 @@
         initAdapter();
 
         // get data from intent and load trainers
-        int objectId = getIntent().getIntExtra(EXTRA_OBJECT_ID, -1);
-        int disciplineId = getIntent().getIntExtra(EXTRA_DISCIPLINE_ID, -1);
-
-        Single<SearchTrainersResult> request = null;
+        objectId = getIntent().getIntExtra(EXTRA_OBJECT_ID, -1);
+        disciplineId = getIntent().getIntExtra(EXTRA_DISCIPLINE_ID, -1);
 
         if (objectId != -1) {
             String objectName = TextFormatter.capitalize(
                     getIntent().getStringExtra(EXTRA_OBJECT_NAME));
             titleView.setText(TextFormatter.capitalize(getString(R.string.trainers_list_in) + " " + objectName));
-            request = NetworkManager.getInstance().getGenericApi().objectTrainers(objectId);
         } else if (disciplineId != -1) {
             String disciplineName = TextFormatter.capitalize(
                     getIntent().getStringExtra(EXTRA_DISCIPLINE_NAME));
             titleView.setText(TextFormatter.capitalize(getString(R.string.trainers_list_for) + " " + disciplineName));
+        }
+
+        // After a failed load the title doubles as a retry control; while a load is running or
+        // after a successful one a tap does nothing.
+        titleView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTrainers();
+            }
+        });
+
+        loadTrainers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning to the screen after a failed load tries again instead of leaving an empty
+        // list.
+        if (loadFailed) {
+            loadTrainers();
+        }
+    }
+
+    /**
+     * Builds the request for the object or discipline id read in onCreate and starts it, showing
+     * the progress bar until it ends. Does nothing when neither id was passed. The previous load
+     * is cancelled first, so results of an older call never replace newer ones.
+     */
+    private void loadTrainers() {
+        Single<SearchTrainersResult> request = null;
+
+        if (objectId != -1) {
+            request = NetworkManager.getInstance().getGenericApi().objectTrainers(objectId);
+        } else if (disciplineId != -1) {
             request = NetworkManager.getInstance().getGenericApi().disciplineTrainers(disciplineId);
         }
 
-        if (request != null) {
-            progressView.setVisibility(View.VISIBLE);
-
-            // The call runs on the io scheduler and its result is delivered on the Android main
-            // thread, which the view updates below require; the Disposable is kept in the
-            // activity's disposables.
-            disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                                progressView.setVisibility(View.GONE);
-
-                                ModularAdapter adapter = (ModularAdapter) this.resultsView.getAdapter();
-
-                                // A null trainer list counts as no results: the adapter is emptied
-                                // and a no-trainers toast is shown. An empty but non-null list
-                                // takes the other branch and reports a count of 0.
-                                if (result.getTrainers() == null) {
-                                    adapter.swap(new ArrayList<>());
-
-                                    showToast(R.string.no_trainers_found);
-                                } else {
-                                    ArrayList<Object> trainerItems = new ArrayList<>();
-                                    for (Trainer trainer : result.getTrainers()) {
-                                        trainerItems.add(new TrainerItem(trainer));
-                                    }
-
-                                    adapter.swap(trainerItems);
-
-                                    // found_trainers is formatted with the item count; for
-                                    // example, 3 trainers puts 3 into the resource text.
-                                    showToast(getString(R.string.found_trainers,
-                                            trainerItems.size()));
-                                }
-                            },
-                            error -> onLoadingError(error)));
-        }
+        if (request == null) {
+            return;
+        }
+
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+
+        // The call runs on the io scheduler and its result is delivered on the Android main
+        // thread, which the view updates in showTrainers and onTrainersError require; the
+        // Disposable is kept in the activity's disposables.
+        loadDisposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showTrainers, this::onTrainersError);
+        disposables.add(loadDisposable);
+    }
+
+    private void showTrainers(SearchTrainersResult result) {
+        progressView.setVisibility(View.GONE);
+
+        ModularAdapter adapter = (ModularAdapter) this.resultsView.getAdapter();
+
+        // A null trainer list counts as no results: the adapter is emptied
+        // and a no-trainers toast is shown. An empty but non-null list
+        // takes the other branch and reports a count of 0.
+        if (result.getTrainers() == null) {
+            adapter.swap(new ArrayList<>());
+
+            showToast(R.string.no_trainers_found);
+        } else {
+            ArrayList<Object> trainerItems = new ArrayList<>();
+            for (Trainer trainer : result.getTrainers()) {
+                trainerItems.add(new TrainerItem(trainer));
+            }
+
+            adapter.swap(trainerItems);
+
+            // found_trainers is formatted with the item count; for
+            // example, 3 trainers puts 3 into the resource text.
+            showToast(getString(R.string.found_trainers,
+                    trainerItems.size()));
+        }
+    }
+
+    /**
+     * Hides the progress bar, marks the load as failed so it can be tried again, and reports the
+     * error through onLoadingError.
+     */
+    private void onTrainersError(Throwable error) {
+        progressView.setVisibility(View.GONE);
+        loadFailed = true;
+
+        onLoadingError(error);
     }
 
     /**
